A consumer reading from the queued audio buffer can hang forever. `nextChunk()` waits indefinitely for the next chunk, even after the producer has marked the end of the stream and every chunk has been read. Two cases are affected: a consumer already waiting when the end is flagged, and one that asks for a chunk after the stream is finished. Both stay blocked, and only an interrupt gets them out.

Once the stream is finished, `nextChunk()` should return `null` instead of waiting. A consumer already waiting should notice the end of stream promptly. Normal reads must behave as before.

Today `nextChunk()` calls `chunkQueue.take()`, which blocks until an element is in the queue. The only way out without a chunk is an `InterruptedException`. In that case the method prints the trace, sets the interrupt flag again and returns `null` without advancing `readCount`. Nothing in the end-of-stream path puts anything into the queue. `setEndOfStream(true)` only assigns a field, and `isFinished()` only reports a condition.

So the class knows when a stream is over, but the blocking read never asks. A reading loop that calls `nextChunk()` once more after the last chunk is stuck in `take()` for good. That is the natural thing to do when the producer flags the end asynchronously, after the consumer has already gone back to wait.

A second, quieter problem makes any fix fragile. `endOfStream`, `writeIndex` and `readCount` are plain fields, written and read from different threads:
- `append` runs under the object's monitor on the producer side.
- `nextChunk` runs unsynchronized on the consumer side.
- `setEndOfStream` and `isFinished` run with no synchronization at all.

Without `volatile` there is no guarantee that a consumer ever sees `endOfStream` turn true, even if it polls for it. Any end-of-stream check in the reading path needs these fields to be visible across threads. I mark the three of them volatile. `streamFlag` is only ever touched inside `append` and `reset`, so I leave it as it is.

One alternative is a sentinel: `setEndOfStream(true)` would enqueue a marker chunk, and `nextChunk()` would return `null` when it takes the marker. The existing comment on `isFinished()` rules this out. It says a chunk appended after the flag keeps the stream unfinished until that chunk is read. With a sentinel, such a chunk would sit behind the marker. The consumer would be told the stream is over while a real chunk is still queued, and `isFinished()` would still say false.

Clearing the flag in `reset()` would also leave a stale marker to clean up. A sentinel changes the meaning of the queue's contents. A bounded wait does not.

So `nextChunk()` becomes a loop. It first asks `isFinished()` and returns `null` if the stream is over. Otherwise it calls `chunkQueue.poll` with a short timeout, `POLL_INTERVAL_MS` of 50 milliseconds. If a chunk arrives, it increments `readCount` and returns the chunk, exactly as before. If the poll times out, it goes round again and re-checks.

Checking before polling means a call made on an already finished stream returns at once instead of waiting one interval first. The interrupt path stays the same: `null` is returned, `readCount` is not advanced, and the interrupt status is restored. Reusing `isFinished()` keeps a single definition of "done", including the rule about chunks appended after the flag. `TimeUnit` needs an import from `java.util.concurrent`.

Example one: the producer appends two chunks and then calls `setEndOfStream(true)`. Today the consumer gets chunk 0 (`readCount` 1), then chunk 1 (`readCount` 2), and the third call blocks in `take()` forever. With the new loop, the third call evaluates `isFinished()` as true (`endOfStream` is true, 2 >= 2, the queue is empty) and returns `null` immediately.

Example two: nothing has been appended, and the consumer is already waiting when the producer calls `setEndOfStream(true)`. Today the consumer never wakes. Now its current poll times out within 50 milliseconds, the loop sees `endOfStream` true with `readCount` 0 >= `writeIndex` 0 and an empty queue, and it returns `null`.

Edge cases matter here.
- A chunk appended after the end flag still gets delivered. Either the queue is non-empty, so `isFinished()` is false, or the poll picks the chunk up.
- `append` enqueues before it increments `writeIndex`. A consumer can therefore briefly push `readCount` past `writeIndex`, which the `>=` comparison already tolerates.
- `clearCache()` calls `reset()`, which sets `endOfStream` back to false. A consumer that was waiting keeps waiting for the next stream instead of returning `null`, which is what a fresh stream should look like. I note that in the comment in `reset()`.
- `readCount++` on a volatile field is not atomic. That was already unsafe with several consumers, and the class is probably used with a single reader, so the change does not make it worse.

Callers are affected in one visible way. `nextChunk()` can now return `null` when the stream is finished, not only on interrupt. `BufferedSynthesizer` creates this source behind the `AudioSource` interface. Because interrupts already yielded `null`, its reading code probably handles `null` already, but that still has to be checked. Apart from that, chunk order, indexes and `isFinished()` results are unchanged.

I also update the comments that would otherwise be wrong or incomplete:
- The comment inside `nextChunk()` describing `take()` is replaced by one describing the bounded wait and both `null` cases.
- `isFinished()` gains a note that `nextChunk()` relies on it.
- `setEndOfStream` notes that a waiting consumer picks up the flag within one poll interval.

A test should pin down several behaviours:
- Appending N chunks, flagging the end and calling `nextChunk()` N+1 times yields the N chunks in order and then `null`, without hanging.
- A consumer blocked in `nextChunk()` on an empty buffer returns `null` shortly after another thread calls `setEndOfStream(true)`.
- A chunk appended after the flag is still returned before `null`.
- After `clearCache()`, a waiting consumer does not return `null` and does receive the next appended chunk, with index 0.

@@ -5,19 +5,27 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue-backed buffer of audio chunks
  */
 public class QueuedAudioSource implements AudioSource {
 
+    /**
+     * How long nextChunk waits on the queue before checking again whether the stream has finished
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     protected LinkedBlockingQueue<AudioChunk> chunkQueue;
 
     private int streamFlag;
-    protected boolean endOfStream;
+    // Written by the producer and read by the consuming thread (and the other way round for
+    // readCount), so these are volatile to keep isFinished() and nextChunk() seeing fresh values.
+    protected volatile boolean endOfStream;
 
-    private int writeIndex;
-    protected int readCount;
+    private volatile int writeIndex;
+    protected volatile int readCount;
 
     public QueuedAudioSource() {
         chunkQueue = new LinkedBlockingQueue<>();
@@ -55,28 +63,39 @@
     public boolean isFinished() {
         // Finished only when end of stream is flagged, every appended chunk has been taken and the
         // queue is empty. A chunk appended after the flag keeps this false until it is read.
+        // nextChunk() relies on this to stop waiting once the stream is over.
         return endOfStream && readCount >= writeIndex
                 && chunkQueue.isEmpty();
     }
 
     @Override
     public void setEndOfStream(boolean endOfStream) {
+        // A consumer already waiting in nextChunk() notices this within one poll interval.
         this.endOfStream = endOfStream;
     }
 
     @Override
     public AudioChunk nextChunk() {
-        AudioChunk chunk = null;
+        // Waits for the next chunk, but stops waiting once the stream is finished (see isFinished)
+        // and returns null. The wait is bounded so a flag set while waiting is noticed. On
+        // interrupt, null is returned, readCount is not advanced and the thread's interrupt status
+        // is set again.
         try {
-            // take() blocks until a chunk arrives. On interrupt, null is returned, readCount is not
-            // advanced and the thread's interrupt status is set again.
-            chunk = chunkQueue.take();
-            readCount++;
+            while (true) {
+                if (isFinished()) {
+                    return null;
+                }
+                AudioChunk chunk = chunkQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (chunk != null) {
+                    readCount++;
+                    return chunk;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        return chunk;
+        return null;
     }
 
     public void reset() {
@@ -84,7 +103,8 @@
         streamFlag = 0;
         readCount = 0;
         // Counters and the flag are reset, but queued chunks stay. clearCache empties the queue
-        // before calling this.
+        // before calling this. With the flag cleared, a consumer waiting in nextChunk() keeps
+        // waiting for the next stream instead of returning null.
         endOfStream = false;
     }
 
